When the gift picker first loads, the first gift in the list is always selected, so a host screen cannot open it on a particular gift. Let the host name a gift by id to start on. A user's own selection must still survive reloads, and hosts that name nothing must see no difference. Scrolling the pager to that gift is not needed.

In showGiftList the only id that can steer the selection is selectedGift?.giftId. On the first result nothing has been selected yet, so that id is null, no item matches, selectPosition stays 0 and selectGift receives the first gift. A host that wants to start on a promoted or previously used gift has no way to say so before the load.

I add a public nullable property, initialGiftId, next to toToken, because toToken is already a value that the host assigns before setupReward. showGiftList then looks for selectedGift?.giftId and falls back to initialGiftId when that is null. The alternative is for the host to call selectGift itself after the data arrives, but it would first have to find the item in the result. Reusing the existing matching loop avoids that problem. I rename the local oldSelectGiftId to wantedGiftId, since it no longer always holds an earlier selection.

Take a first result of [a, b, c] with initialGiftId set to "b". Today the id is null and "a" is selected; with the fallback, selectPosition becomes 1 and "b" is selected. If the user then picks "c" and the list reloads, "c" wins, because the selected id is consulted first. An initial id that is missing from the list leaves selectPosition at 0, so the first gift is selected as it is now. If a selected gift disappears on reload, the first gift is also still chosen, not the initial one.

The property defaults to null, so GiftRewardDialogFragment, which calls setupReward(giftType, false), keeps its present selection. The property does not choose a pager page, so a gift on a later page may be selected while off screen; I document that on the property. A test should pin down the match on first load, the missing id, the user's choice surviving a reload, and the unset default.

@@ -83,6 +83,13 @@
     var toToken : String? = null
 
     /**
+     * The giftId to select when the first gift list arrives, so assign it before setupReward. Once
+     * a gift is selected, that selection wins on every reload. Null, or an id that is not in the
+     * list, selects the first gift. The pager is not scrolled to the gift.
+     */
+    var initialGiftId : String? = null
+
+    /**
      * Kept by updatePanels at 0, 1, 2 or 3. It is 0 whenever no balance panel is shown, so a
      * refresh or recharge for 0 does nothing.
      */
@@ -277,16 +284,17 @@
             return
         }
 
-        // The id is read before the loop because selectGift below replaces selectedGift.
-        val oldSelectGiftId = selectedGift?.giftId
+        // The id is read before the loop because selectGift below replaces selectedGift. The
+        // earlier selection comes first, and initialGiftId only counts while there is none.
+        val wantedGiftId = selectedGift?.giftId ?: initialGiftId
 
         if(!giftInfoList.isNullOrEmpty()){
             var selectPosition = 0
-            // Example: with gift "b" selected and a reload giving [a, b, c], selectPosition ends
-            // at 1. If "b" is gone it stays 0, and if two items share the id the later one wins.
+            // Example: with gift "b" wanted and a result giving [a, b, c], selectPosition ends
+            // at 1. If "b" is missing it stays 0, and if two items share the id the later one wins.
             giftInfoList.forEachIndexed { index, bxGiftInfo ->
                 bxGiftInfo.isSelected = false
-                if(oldSelectGiftId != null && TextUtils.equals(bxGiftInfo.giftId,oldSelectGiftId)){
+                if(wantedGiftId != null && TextUtils.equals(bxGiftInfo.giftId,wantedGiftId)){
                     selectPosition = index
                 }
             }
